AccountBoxSection always reads its logo and button label from the two stringProvider keys that belong to the payment success screen. If another screen shows the same card, its logo and label cannot be configured separately, because changing them there also changes the payment success screen. A caller should be able to choose which set of provider keys the card reads. When a screen has no value of its own, the card should use the payment success value, and after that the built-in one. Existing calls must compile unchanged and show what they show today.

The card takes its heading from the caller, but its logo URL and button label come from LocalizedValueProviders.stringProvider. The two lookups use literal keys, paymentSuccessNavigateAccountTransactionsSectionImage and paymentSuccessNavigateAccountTransactionsSectionButtonTitle. Nothing in the signature, which has only text, modifier and onClick, can influence them. The composable therefore looks reusable, but its configured content is tied to one screen.

The two keys already share a structure: both start with paymentSuccessNavigateAccountTransactionsSection, and they differ only in the ending, Image or ButtonTitle. The natural thing for a caller to choose is that common first part, which I call contentKey. With one string the caller selects a consistent pair of values, and whoever maintains the configuration can derive the new keys from the existing ones.

The alternative is to let the caller pass a finished logo URL and a finished label. I decide against it because every such screen would then have to query stringProvider itself and repeat the handling of empty results and of the "DEFAULT_VALUE" literal. Reading those values is a job this component already does, so the lookup should stay here and only the choice of keys should move to the caller.

Compatibility decides the shape of the API. If I insert an optional parameter between modifier and onClick, a call that passes onClick as the third positional argument stops compiling. If I add it after onClick, calls with a trailing lambda break, because the lambda then binds to the new last parameter. So I keep the present signature and add an overload in which contentKey is required and comes second. Because contentKey has no default, a call without it can only match the old signature, and a call with it can only match the new one. The old function simply delegates to the overload with the payment success key.

The fallback order needs a decision of its own. Today an empty, null or "DEFAULT_VALUE" result leads straight to the built-in value. For a screen with its own contentKey I put the payment success value in between. A team that has already configured a different logo for that screen probably wants the same logo elsewhere until someone configures another. Each value falls back separately, so a screen can configure only its label and still share the logo.

The checks that select the built-in URL and label stay where they are, beside PrimaryImage and Text. A new private helper, sectionValue, only decides which configured value reaches them. It reads the key built from contentKey and the suffix, and if the result is unset it reads the payment success key with the same suffix. Whatever that second read returns goes back as it is, so a null or "DEFAULT_VALUE" at that point still ends in the built-in value through the existing conditions.

Suppose a screen passes refundSuccessNavigateAccountTransactionsSection, and the provider returns "Open wallet" for that name followed by ButtonTitle, and "DEFAULT_VALUE" for that name followed by Image. Suppose it also returns "Go to account" for the payment success label and a custom URL for the payment success logo. Under the present code the card on that screen shows "Go to account" and the custom logo, because the refund keys are never read. With the overload the button says "Open wallet". The image lookup finds "DEFAULT_VALUE", moves on to the payment success key and gets the same custom logo.

For an existing call such as AccountBoxSection("Wallet") { }, the keys concatenate to exactly the two literals used now. If the provider returns an empty string for the label, the helper sees that contentKey already is the payment success key, returns the empty string without a second lookup, and the existing condition picks the built-in label, as it does today. A null stringProvider gives null from either read and also ends in the built-in values.

I mark the helper as @Composable. The present lookups run inside composable content, and if the provider's function type turns out to be composable, a plain helper could not invoke it. A helper that returns a value also leaves the reads in the same place in composition as now: the logo is read in the row and the label inside the button content. The cast to String? moves into the helper with its existing expectation, so a provider that returns some other type fails in the same way as before. The comment about that cast has to move with it, and the description at the top, which speaks of fixed keys, has to change as well.

Tests should record the keys that a fake provider receives. A call without contentKey should ask only for the two payment success keys, even when both results are unset. A call with its own contentKey should show its own value when that is set, the payment success value when its own is null, empty or "DEFAULT_VALUE", and the built-in value when both are unset. One case should configure only the label, to pin down that the logo and the label fall back independently.

@@ -1,8 +1,9 @@
 /*
  * Renders a white bordered card with a heading and a logo on one row and a full-width button below
  * that calls the caller's onClick. The logo URL and the button label are read on each
- * recomposition from LocalizedValueProviders.stringProvider by fixed keys. A null provider, a null
- * or empty result, or the literal "DEFAULT_VALUE" falls back to built-in values.
+ * recomposition from LocalizedValueProviders.stringProvider, by keys that start with a content key
+ * the caller can choose. A null or empty result, or the literal "DEFAULT_VALUE", falls back to the
+ * payment success value and then to a built-in value. A null provider gives the built-in values.
  */
 package com.welrorex.qrpaymentlib.component
 
@@ -33,6 +34,11 @@
 
 import localization.LocalizedValueProviders
 
+// A stringProvider key for this card is a content key followed by one of the two suffixes.
+private const val PAYMENT_SUCCESS_CONTENT_KEY = "paymentSuccessNavigateAccountTransactionsSection"
+private const val IMAGE_KEY_SUFFIX = "Image"
+private const val BUTTON_TITLE_KEY_SUFFIX = "ButtonTitle"
+
 /**
  * text is the heading shown beside the logo. The caller's modifier comes first in the chain, so
  * its sizing and padding sit outside the card's own border and inner padding.
@@ -40,6 +46,26 @@
 @Composable
 fun AccountBoxSection(
     text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+){
+    AccountBoxSection(
+        text = text,
+        contentKey = PAYMENT_SUCCESS_CONTENT_KEY,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with its own configured logo and button label. They are read from the keys
+ * contentKey + "Image" and contentKey + "ButtonTitle". Each one that is not configured falls back
+ * separately to the payment success value, which the overload without contentKey always uses.
+ */
+@Composable
+fun AccountBoxSection(
+    text: String,
+    contentKey: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ){
@@ -69,7 +95,7 @@
                 style = typography.headlineSmall,
             )
             // A remotely configured value replaces the bundled logo unless it is empty or "DEFAULT_VALUE"
-            val logoUrl = LocalizedValueProviders.stringProvider?.invoke("paymentSuccessNavigateAccountTransactionsSectionImage") as String?
+            val logoUrl = sectionValue(contentKey, IMAGE_KEY_SUFFIX)
             PrimaryImage(
                 imageUrl = if(logoUrl.isNullOrEmpty() || logoUrl == "DEFAULT_VALUE") "https://cdn.exampay.example/m1qr%2Fpayment%2FexamplePayLogos%2FwalletLogo.png?alt=media" else logoUrl,
                 modifier = Modifier
@@ -82,9 +108,8 @@
             onClick = onClick,
             contentPadding = PaddingValues(0.dp)
         ){
-            // The cast to String? expects the provider to return a String or null for this key.
             // The label falls back exactly as the logo does.
-            val buttonTitle = LocalizedValueProviders.stringProvider?.invoke("paymentSuccessNavigateAccountTransactionsSectionButtonTitle") as String?
+            val buttonTitle = sectionValue(contentKey, BUTTON_TITLE_KEY_SUFFIX)
             Text(
                 text = if(buttonTitle.isNullOrEmpty() || buttonTitle == "DEFAULT_VALUE") "Exampay Cüzdan'ıma Git" else buttonTitle,
                 color = AppColors.primary,
@@ -93,3 +118,19 @@
         }
     }
 }
+
+/**
+ * Returns the configured value for contentKey, or the payment success value if that one is unset.
+ * The result can still be null, empty or "DEFAULT_VALUE", and the caller then uses its built-in value.
+ */
+@Composable
+private fun sectionValue(contentKey: String, keySuffix: String): String? {
+    // The casts to String? expect the provider to return a String or null for these keys.
+    val ownValue = LocalizedValueProviders.stringProvider?.invoke(contentKey + keySuffix) as String?
+    val isUnset = ownValue.isNullOrEmpty() || ownValue == "DEFAULT_VALUE"
+    return if(isUnset && contentKey != PAYMENT_SUCCESS_CONTENT_KEY) {
+        LocalizedValueProviders.stringProvider?.invoke(PAYMENT_SUCCESS_CONTENT_KEY + keySuffix) as String?
+    } else {
+        ownValue
+    }
+}
